The view tree dump can only be written to logcat, one line at a time. That is awkward when the hierarchy needs to go somewhere else: attached to a bug report, shown in an on-screen debug panel, or checked in a test. It also gets mixed in with unrelated log output. I want a way to get the same dump back as a single piece of text, for both the activity entry point and the single-view entry point. The lines, tree connectors, offsets and dumper output must match the logcat version exactly. The existing logging calls must keep behaving as they do today.

Today the only output of the recursive walk is logcat. The private dumpViewTree writes each view's header line with Log.d(TAG, ...), and the info lines from the ViewDumper go through Log.d(TAG, infoPrefix + s). The activity overload also logs the activity's canonical class name directly. There is no seam between building a line and sending it anywhere, so the only way to get the tree as text is to scrape logcat.

That limits what the utility is good for. A debug screen that shows the current hierarchy, a crash handler that attaches it, and an instrumentation test that compares it against expected output all need the text itself. Logcat has other problems too: other tags interleave with the dump, and each line carries the usual logcat prefix.

The fix I want is to separate "produce a line" from "emit a line". The walk already produces whole lines, each built with a StringBuilder and handed over in one call, so the natural seam is a tiny private line sink with a single method that accepts one finished line. The recursive walk takes the sink as a parameter and passes it unchanged to the children. The activity path also writes its class-name line through the sink. There are two implementations. One is a shared logging sink that calls Log.d(TAG, s), which is exactly what the current lines do. The other is a string-collecting sink that joins lines with '\n'.

I considered making the walk return a List of lines and having the logging entry points iterate over it. It would work, but the logging path would then hold the whole tree in memory before printing anything. Today output streams out as the walk proceeds, so a deep or huge hierarchy still shows partial output if something throws halfway, for example a dumper that misbehaves on one view. Keeping a push-style sink preserves that streaming for logcat.

I also considered using java.lang.Appendable as the sink type. Its append methods throw IOException, which would force try/catch into the recursion or leak a checked exception into the public methods. Neither fits the file's style, which has no exception handling at all. A private one-method interface avoids this and stays invisible to callers.

The public surface gains two methods that return String: one taking an Activity and one taking a View, mirroring the two existing void dumpViewTree overloads. I give them a distinct name rather than overloading dumpViewTree by return type, which Java doesn't allow anyway. A caller must be able to tell from the call site whether the output goes to the log or comes back as a value. The existing public dumpViewTree(Activity, ViewDumper) and dumpViewTree(View, ViewDumper) keep their signatures and keep logging, now through the logging sink. Their output is the same sequence of Log.d calls with the same tag and the same strings.

The activity variants share one private helper that emits the class-name line and then starts the walk at android.R.id.content. This keeps the "starts at the content view" rule in one place instead of copying it into the new method. The helper has three parameters and the recursive walk has seven, so the overloads cannot collide. The View variants call the recursive walk directly with the same initial arguments as today: an empty prefix, last set to true, and zero offsets.

For the joined text, the string sink inserts '\n' between lines and adds no trailing newline. It uses a first-line flag rather than a check on the builder's length. A dumper can legitimately return an empty string as an info line, but a non-empty header line always comes first, so a length check would also keep the separators around it. With the flag, an empty line stays an empty line in the output. The string sink overrides toString to return the collected text, so the public methods just build a sink, run the walk and return sink.toString().

Take a lone TextView as the root, at 0,0, 100 by 20, with text "Hi", dumped with a TextDumper. Under the present lines, logcat gets two entries: "└ android.widget.TextView [0:0+100x20]" and "    text: Hi". The info prefix is four spaces because the root is last and has no children. Under the new lines, the logging entry point produces exactly those two Log.d calls. The string entry point returns "└ android.widget.TextView [0:0+100x20]\n    text: Hi", with no newline at the end.

For the activity variant, the first line is the activity's canonical class name, as it is today in logcat. The content FrameLayout's header follows, then its children with the connectors and accumulated offsets computed exactly as now. I leave the offset arithmetic, including the padding that is added before recursing, untouched. This task is about where the lines go, not what they say, and the string output should match what people already read in logcat.

A few edge cases stay as they are. If findViewById returns null for the content view, the walk still fails on the first getClass call, same as now. Text containing embedded newlines still breaks visually across lines without the tree prefix, in logcat and in the string alike. Dumper output is still passed through AndroidUtil.coalesce, so a null from a dumper still contributes nothing to either output.

The class header comment currently says the class logs a hierarchy to logcat and that the recursive walk drives everything. I reword it to say the tree goes either to logcat or into a String, and that the walk writes each line to a sink. The javadoc on the private walk gains a mention of the sink parameter. The existing comments about prefixes, connectors and offsets remain true, because none of that logic moves.

The logging sink is a single static anonymous instance, since it has no state. It is declared after TAG, so it is initialized after TAG and can safely reference it. The string sink is a small private static class with its own StringBuilder. A new one is created for each call, so concurrent string dumps from different threads do not share state.

A test should pin down a few things. The String result for a small hand-built hierarchy must equal the lines joined by '\n' with no trailing separator. A root ViewGroup with two children must produce "├ " for the first child and "└ " for the second, with "│ " info prefixes under a parent that has children. An empty-string info line from a custom dumper must survive as an empty line between its neighbours. The activity variant's first line must be the activity's canonical name, and a dumper returning null must add no lines.

@@ -1,8 +1,10 @@
 /*
- * Logs a view hierarchy to logcat as an indented tree, one line per view with its class, offset
- * position and size, followed by extra lines from a pluggable ViewDumper. The private recursive
- * dumpViewTree drives the walk, while TextDumper, BackgroundDumper and CombinedDumper supply
- * per-view details, and a dumper may return null when it has nothing to add.
+ * Dumps a view hierarchy as an indented tree, one line per view with its class, offset
+ * position and size, followed by extra lines from a pluggable ViewDumper. The tree goes either
+ * to logcat or into a String, so it can also be attached to a report or shown on screen. The
+ * private recursive dumpViewTree drives the walk and hands each finished line to a LineSink,
+ * while TextDumper, BackgroundDumper and CombinedDumper supply per-view details, and a dumper
+ * may return null when it has nothing to add.
  */
 package cz.dorvezo.util;
 
@@ -31,23 +33,49 @@
 	 * Starts at the content view, so window decor views above it are not dumped.
 	 */
 	public static void dumpViewTree(Activity activity, ViewDumper dumper) {
-		Log.d(TAG, activity.getClass().getCanonicalName());
-		dumpViewTree(activity.findViewById(android.R.id.content), dumper);
+		dumpViewTree(activity, dumper, LOG_SINK);
+	}
+
+	/**
+	 * Same output as dumpViewTree(Activity, ViewDumper), but the lines are joined with '\n' and
+	 * returned instead of logged; the first line is the activity class name and there is no
+	 * trailing newline.
+	 */
+	public static String dumpViewTreeToString(Activity activity, ViewDumper dumper) {
+		StringSink sink = new StringSink();
+		dumpViewTree(activity, dumper, sink);
+		return sink.toString();
+	}
+
+	private static void dumpViewTree(Activity activity, ViewDumper dumper, LineSink sink) {
+		sink.line(activity.getClass().getCanonicalName());
+		dumpViewTree(activity.findViewById(android.R.id.content), dumper, sink, "", true, 0, 0);
 	}
 
 	public static void dumpViewTree(View v, ViewDumper dumper) {
-		dumpViewTree(v, dumper, "", true, 0, 0);
+		dumpViewTree(v, dumper, LOG_SINK, "", true, 0, 0);
+	}
+
+	/**
+	 * Same output as dumpViewTree(View, ViewDumper), but the lines are joined with '\n' and
+	 * returned instead of logged, with no trailing newline.
+	 */
+	public static String dumpViewTreeToString(View v, ViewDumper dumper) {
+		StringSink sink = new StringSink();
+		dumpViewTree(v, dumper, sink, "", true, 0, 0);
+		return sink.toString();
 	}
 
 	/**
 	 * prefix holds the tree-drawing columns of the ancestors, last marks the final child of its
-	 * parent, and left and top are offsets summed over the ancestors.
-	 */
-	private static void dumpViewTree(View v, ViewDumper dumper, String prefix, boolean last, int left, int top) {
+	 * parent, and left and top are offsets summed over the ancestors. Every finished line goes
+	 * to sink, which is passed on unchanged to the children.
+	 */
+	private static void dumpViewTree(View v, ViewDumper dumper, LineSink sink, String prefix, boolean last, int left, int top) {
 		ViewGroup vg = (v instanceof ViewGroup) ? (ViewGroup) v : null;
 		boolean hasChild = (vg != null && vg.getChildCount() > 0);
 
-		Log.d(TAG, new StringBuilder()
+		sink.line(new StringBuilder()
 			.append(prefix)
 			.append(last ? "└ " : "├ ")
 			.append(v.getClass().getCanonicalName())
@@ -67,7 +95,7 @@
 		String infoPrefix = new StringBuilder().append(prefix).append(hasChild ? '│' : ' ').append(" ").toString();
 
 		for (String s : AndroidUtil.coalesce(dumper.dump(v), EMPTY_STRING_ARRAY)) {
-			Log.d(TAG, infoPrefix + s);
+			sink.line(infoPrefix + s);
 		}
 
 		if (vg != null) {
@@ -79,13 +107,49 @@
 			for (int i = 0, count = vg.getChildCount(); i < count; ++i) {
 				// (i+1) >= count is true only for the final child, which gets the └ connector
 				// instead of ├.
-				dumpViewTree(vg.getChildAt(i), dumper, prefix, (i+1) >= count, left, top);
+				dumpViewTree(vg.getChildAt(i), dumper, sink, prefix, (i+1) >= count, left, top);
 			}
 		}
 	}
 
 	public interface ViewDumper {
 		String[] dump(View v);
+	}
+
+	/**
+	 * Receives one finished line of the tree at a time, in output order.
+	 */
+	private interface LineSink {
+		void line(String s);
+	}
+
+	private static final LineSink LOG_SINK = new LineSink() {
+		@Override
+		public void line(String s) {
+			Log.d(TAG, s);
+		}
+	};
+
+	/**
+	 * Collects lines separated by '\n'; an empty line is kept as an empty line.
+	 */
+	private static class StringSink implements LineSink {
+		private final StringBuilder mBuilder = new StringBuilder();
+		private boolean mFirst = true;
+
+		@Override
+		public void line(String s) {
+			if (!mFirst) {
+				mBuilder.append('\n');
+			}
+			mFirst = false;
+			mBuilder.append(s);
+		}
+
+		@Override
+		public String toString() {
+			return mBuilder.toString();
+		}
 	}
 
 	public static class CombinedDumper implements ViewDumper {
